Rotating the phone or returning to the maintenance booking screen after the system has killed it throws away almost everything the user entered. The chosen car falls back to the stored default and the picked oils and filters fall back to the first entries. The maintenance kind, booking time and shop are lost too. The radio buttons can even show big maintenance while the total is priced as small. The screen should come back exactly as the user left it, with the same car, parts, kind, time, shop and total, and should still fall back to defaults when a saved part no longer exists.

Today the activity keeps all of its booking state in plain fields: selectedCar, selectedOil, selectedOil1L, selectedMacFilter, selectedAirFilter, selectedFactory, maintainType, serviceFee and bookCalendar. onCreate ignores savedInstanceState entirely. It calls initViews and then loadUserCars, so a recreated activity starts the whole asynchronous chain from nothing. maintainType goes back to MAINTAIN_SMALL, selectedFactory to null, and bookCalendar to a fresh Calendar.getInstance(). When the parts arrive, handleFilterList picks element 0 of every list as the default.

The views make it worse than a clean reset. EditTexts and RadioButtons that have ids probably get their text and checked state put back by the framework, but plain TextViews such as bookTimeText and bookComText do not. The visibility of extraLayout and airFilterLayout is not restored either. So a user who chose big maintenance and then rotates probably sees the big radio still checked. Meanwhile maintainType is MAINTAIN_SMALL, the air-filter row is gone, and updateTotal leaves the air filter out. The booking time label is empty, so onReferClick stops at "选择预约时间" even though the user picked one a moment ago.

My plan is to save the form in onSaveInstanceState and read it back in onCreate. Bundle is already imported, and UserCar, Filtter and Factory already travel through intents via getSerializableExtra, so they are probably Serializable and can go in with putSerializable. I add one key constant per value next to the existing request codes, all prefixed "state_". Nothing outside the activity reads these keys.

The order of restore matters, and the existing code dictates it. The time dialog is built once in initViews from bookCalendar's hour and minute. That means the saved calendar millis must be applied before initViews, or the reopened time dialog would show the hour of the moment the activity was recreated. Everything that touches views (bookComText, bookTimeText, the maintenance click handlers) must come after initViews. loadUserCars has to come after initViews, as its comment says.

The car is the easy part, because showCars already prefers a selectedCar that is set before the list arrives. It captures selectedCar.getUserCarId() before falling back to the first car. So restoring selectedCar before loadUserCars is enough to get the same car and radio checked again. If that car has since been removed, showCars falls back to the first car, which is still reasonable.

The part picks cannot be applied at once, because the lists they must come from are empty until handleFiltersResponse fills macFilterList and airFilterList and handleFilterList splits the oils. I keep them in four pending fields, restoredOil, restoredOil1L, restoredMacFilter and restoredAirFilter. handleFilterList consults them when it sets its defaults. The lookup is by id. A small helper, pickRestored, walks a list and returns the entry whose id matches the saved pick, or the fallback otherwise. It returns the list's own instance rather than the deserialized copy, so later code works on the same objects that FilterActivity is handed. I compare ids through String.valueOf on both sides, which works whatever type getId returns. That keeps the code independent of a detail I would otherwise have to guess.

I considered simply trusting the deserialized Filtter objects and assigning them straight to the selected fields. That would price a part the server may no longer offer for this car, and it would skip the check that the pick belongs to the current list. Falling back to element 0 when the id is gone keeps the old default behaviour in exactly the case where the saved state is stale.

The pending picks must not outlive their purpose. They apply once, to the first parts load after a restore, so handleFilterList clears them after use. They must also be dropped if the user switches car before that load arrives, or onNewIntent delivers a new car. Both paths already go through resetSelection, so that is where I null them too, and its doc comment has to say so. The initial restore path never calls resetSelection, so the picks survive until they are used.

The 1-unit oil default is chosen inside showOil1L, not in handleFilterList, so that is a separate place. It still reads oil1LList.get(0) as the fallback, so its documented behaviour on an empty list does not change. A restored 1-unit pick gets showOil1L's label with " *", not the onActivityResult form. That is the same label the default gets, so it is acceptable.

For the maintenance kind I do not copy the visibility logic. I call the existing handlers, onSmallMaintainClick, onBigMaintainClick or onExtraClick, with a null view. None of them reads the view, and each sets maintainType, unchecks the other radios, fixes the extra section, and calls updateTotal. serviceFee is restored first. That makes the extra-service total right straight away, and loadServiceAmt skips the request because the fee is already positive. This matches the existing rule that a positive fee is never fetched again.

The booking time text is saved as the label string itself rather than rebuilt. TimeSetListener is the only place that formats it, and reformatting would mean duplicating that code. An empty label is not restored, so a user who never picked a time still gets the prompt. The bookCalendar comment says seconds and milliseconds come from when the activity was created. After a restore they come from the first creation, so I reword that comment.

Consider a concrete case under the present code. The car's box value is 6.5, so oilCount is 1 and oil1LCount is 3. The user picks the second 4-unit oil at 120, a filter at 30 and a 1-unit oil at 40, chooses big maintenance with an air filter of 50, and rotates. Afterwards the total shows whatever the first entries cost, and the air filter is excluded because maintainType is small. The time and shop are blank. Under the new code the same oil, filter, 1-unit oil and air filter are matched by id in the reloaded lists. Big maintenance is applied, and the total is 120 + 30 + 120 + 50 = 320, as before the rotation. If the second oil has vanished from the reloaded list, the oil falls back to element 0 and the total is recomputed from that.

Edge cases worth noting: a fresh start passes a null bundle and nothing changes. An extra-service booking restores with the extra section hidden and the total equal to the fee. A restored factory refills bookComText through getFactoryName, as onActivityResult does.

A Robolectric test should create the activity, set a car, parts, big maintenance, a time and a factory, and then recreate it. It should check that maintainType, the air-filter row visibility, the total, the time label and the factory label survive. A second case should serve a parts list without the saved oil id and check that the first entry is chosen. A third should switch cars after recreation and confirm that the saved picks are no longer applied.

@@ -77,6 +77,20 @@
     private static final int MAINTAIN_BIG = 2;
     private static final int MAINTAIN_EXTRA = 3;
     /**
+     * Bundle keys used by onSaveInstanceState and restoreState to keep the booking form across a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_OIL = "state_oil";
+    private static final String STATE_OIL_1L = "state_oil_1l";
+    private static final String STATE_MAC_FILTER = "state_mac_filter";
+    private static final String STATE_AIR_FILTER = "state_air_filter";
+    private static final String STATE_FACTORY = "state_factory";
+    private static final String STATE_MAINTAIN_TYPE = "state_maintain_type";
+    private static final String STATE_SERVICE_FEE = "state_service_fee";
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_BOOK_TIME_TEXT = "state_book_time_text";
+    /**
      * The two oil lists are filled by handleFilterList, split on fittingOilType, and emptied by
      * resetSelection. The two filter lists are replaced with new instances in
      * handleFiltersResponse.
@@ -131,10 +145,20 @@
     TextView bookTimeText;
     /**
      * Holds the booking date and time. Only year, month, day, hour and minute are ever set, so
-     * seconds and milliseconds keep the values from when the activity was created.
+     * seconds and milliseconds keep the values from when the activity was first created; a
+     * calendar restored from saved state brings them along.
      */
     Calendar bookCalendar = Calendar.getInstance();
     UserCar selectedCar;
+    /**
+     * Part picks read back from saved state. handleFilterList uses them in place of the first
+     * entry of each list once the parts of the restored car arrive, then clears them;
+     * resetSelection drops them when the car changes first.
+     */
+    private Filtter restoredOil;
+    private Filtter restoredOil1L;
+    private Filtter restoredMacFilter;
+    private Filtter restoredAirFilter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MaintainActivity.class);
@@ -247,9 +271,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain);
+        // The calendar is restored before initViews, because the time dialog built there is seeded
+        // from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_TIME)) {
+            bookCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BOOK_TIME));
+        }
         // Views must be bound before loadUserCars, because its callbacks write into these views.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadUserCars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR, selectedCar);
+        outState.putSerializable(STATE_OIL, selectedOil);
+        outState.putSerializable(STATE_OIL_1L, selectedOil1L);
+        outState.putSerializable(STATE_MAC_FILTER, selectedMacFilter);
+        outState.putSerializable(STATE_AIR_FILTER, selectedAirFilter);
+        outState.putSerializable(STATE_FACTORY, selectedFactory);
+        outState.putInt(STATE_MAINTAIN_TYPE, maintainType);
+        outState.putDouble(STATE_SERVICE_FEE, serviceFee);
+        outState.putLong(STATE_BOOK_TIME, bookCalendar.getTimeInMillis());
+        outState.putString(STATE_BOOK_TIME_TEXT, bookTimeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The car is set before loadUserCars so that showCars
+     * keeps it, the part picks wait for handleFilterList, and the maintenance kind is applied
+     * through its click handler so the rows and the total match it.
+     */
+    private void restoreState(Bundle state) {
+        selectedCar = (UserCar) state.getSerializable(STATE_CAR);
+        restoredOil = (Filtter) state.getSerializable(STATE_OIL);
+        restoredOil1L = (Filtter) state.getSerializable(STATE_OIL_1L);
+        restoredMacFilter = (Filtter) state.getSerializable(STATE_MAC_FILTER);
+        restoredAirFilter = (Filtter) state.getSerializable(STATE_AIR_FILTER);
+        // A restored positive fee also keeps loadServiceAmt from fetching it again.
+        serviceFee = state.getDouble(STATE_SERVICE_FEE);
+        selectedFactory = (Factory) state.getSerializable(STATE_FACTORY);
+        if (selectedFactory != null) {
+            bookComText.setText(selectedFactory.getFactoryName());
+        }
+        String bookTime = state.getString(STATE_BOOK_TIME_TEXT);
+        if (!TextUtils.isEmpty(bookTime)) {
+            bookTimeText.setText(bookTime);
+        }
+        switch (state.getInt(STATE_MAINTAIN_TYPE, MAINTAIN_SMALL)) {
+            case MAINTAIN_BIG:
+                onBigMaintainClick(null);
+                break;
+            case MAINTAIN_EXTRA:
+                onExtraClick(null);
+                break;
+            default:
+                onSmallMaintainClick(null);
+                break;
+        }
     }
 
     /**
@@ -487,10 +568,15 @@
     }
 
     /**
-     * Clears picks, part lists and labels, but not oil counts, the 1-unit row visibility, the
-     * service fee or the total; those are set again as the reload goes on.
+     * Clears picks, part picks kept from saved state, part lists and labels, but not oil counts,
+     * the 1-unit row visibility, the service fee or the total; those are set again as the reload
+     * goes on.
      */
     final void resetSelection() {
+        restoredOil = null;
+        restoredOil1L = null;
+        restoredMacFilter = null;
+        restoredAirFilter = null;
         selectedOil = null;
         selectedOil1L = null;
         fourLOilList.clear();
@@ -706,6 +792,8 @@
                 oil1LList.add(filtter);
             }
         }
+        // An oil kept from saved state wins over the default when the new list still holds it.
+        selectedOil = pickRestored(list, restoredOil, selectedOil);
         oil4LText.setText(selectedOil.getFittingBrand() + " " + selectedOil.getFittingVersion() + "*" + oilCount);
         // The 1-unit row is shown only when computeOilCount asked for some 1-unit oil.
         if (oil1LCount > 0) {
@@ -714,15 +802,38 @@
         } else {
             oil1LLayout.setVisibility(View.GONE);
         }
-        // Defaults to the first filter of each kind, so both filter lists must hold at least one
-        // entry.
-        selectedMacFilter = (Filtter) macFilterList.get(0);
+        // Defaults to the first filter of each kind, unless a filter kept from saved state is
+        // still listed, so both filter lists must hold at least one entry.
+        selectedMacFilter = pickRestored(macFilterList, restoredMacFilter, (Filtter) macFilterList.get(0));
         macFilterText.setText(selectedMacFilter.getFittingBrand());
-        selectedAirFilter = (Filtter) airFilterList.get(0);
+        selectedAirFilter = pickRestored(airFilterList, restoredAirFilter, (Filtter) airFilterList.get(0));
         airFilterText.setText(selectedAirFilter.getFittingBrand());
+        // Saved picks apply to this first load only.
+        restoredOil = null;
+        restoredOil1L = null;
+        restoredMacFilter = null;
+        restoredAirFilter = null;
 
         // The total is recomputed once, after every default is chosen.
         updateTotal();
+    }
+
+    /**
+     * Returns the entry of list whose id matches the restored pick, or the fallback when there is
+     * no restored pick or the list no longer holds it.
+     */
+    private Filtter pickRestored(List list, Filtter restored, Filtter fallback) {
+        if (restored == null) {
+            return fallback;
+        }
+        String restoredId = String.valueOf(restored.getId());
+        for (Object item : list) {
+            Filtter filtter = (Filtter) item;
+            if (restoredId.equals(String.valueOf(filtter.getId()))) {
+                return filtter;
+            }
+        }
+        return fallback;
     }
 
     final void handleFiltersResponse(String result) {
@@ -1029,7 +1140,8 @@
      */
     private void showOil1L() {
         oil1LText.setVisibility(View.VISIBLE);
-        selectedOil1L = (Filtter) oil1LList.get(0);
+        // A 1-unit oil kept from saved state wins over the first entry when it is still listed.
+        selectedOil1L = pickRestored(oil1LList, restoredOil1L, (Filtter) oil1LList.get(0));
         if (selectedOil1L != null) {
             oil1LText.setText(selectedOil1L.getFittingBrand() + " " + selectedOil1L.getFittingVersion() + " *" + oil1LCount);
             oil1LLayout.setVisibility(View.VISIBLE);
